When an issue has several quick fixes, the provider does not reliably say which should come first. For code "163", the fix for the single reference and the one for all references come from separate methods, and the single fix carries no ranking. The same goes for the missing use clause fix on unresolved names, and for the deprecated library issue, where ignoring and opening help rank equally. Please list every issue's resolutions by relevance, highest first, with equal ones keeping their present order. The single-reference fix and the use clause fix should rank high, and ignoring a deprecated library above its help entry.

The provider finds its fixes by reflection: getFixMethods copies whatever collectMethods returns for the issue code into a new list. Java gives no promise about the order in which reflection reports methods. As long as a code has one method offering one resolution, that is harmless. Once two methods share a code, the order in which their resolutions reach the acceptor is an accident, unless each resolution carries a rank and something respects it.

Three places show the gap. Under "163", fixCaseReference hands over its resolution through the acceptor call without a relevance, although another method bound to the same code also contributes. addMissingUseClauseQuickFix is bound to the linking diagnostic together with createDeclaration, and it passes no relevance either. ignoreDeprecatedLibraries offers two resolutions for code "8", the ignore fix and the help opener, both unranked. In Xtext an unranked resolution has relevance zero, so these compete as equals.

The need is therefore twofold. The resolutions for which I know the right place have to say so, and the list the provider returns has to follow those numbers. Setting numbers alone would leave it to each consumer whether it sorts; some parts of the editor probably do and others probably show the list as given. Sorting alone would do nothing for resolutions that all stand at zero.

For the numbers I want two named levels instead of loose literals. A correction of the reported spot itself gets 10, which the constant's comment ties to the other ranked fixes of this provider so the scale stays one scale. Silencing a message gets 5. Everything unranked stays at zero, which suits help entries and broader changes. I see no need for a negative level for help, because zero already puts it underneath both.

For the order I override getResolutions, let the base class gather everything as it does now, and sort a copy with a comparator on getRelevance, highest first. This is the narrowest point through which all resolutions of one issue pass, including any the base class adds for linking problems on its own. Copying first matters, because I should not assume that the list from the base class can be modified.

The obvious alternative is to sort the methods in getFixMethods, by name or by an extra annotation. By name, fixAllCaseReferences would come before fixCaseReference, which is exactly the wrong way round. An annotation would create a second ranking next to the relevance the acceptor already accepts, and it could not separate the two resolutions that ignoreDeprecatedLibraries offers from a single method. Merging the two "163" methods into one would fix that code alone and leave the linking diagnostic as it is.

Take code "163" and suppose reflection reports the fix-all method first. Today the list is the fix-all resolution and then the single one; if the fix-all class passes no relevance, both are at 0, and another virtual machine may give the reverse. With the ranking, the single fix stands at 10 and the other at 0, so the single fix leads whichever method is found first. That is also the cautious choice, since it touches only the reference the user is looking at.

Take code "8". The ignore fix and the help opener both have relevance 0 today, and the ignore fix is merely accepted first. Anything that sorts further, for instance by label among equals, is free to swap them. With 5 against 0 the ignore fix is ahead by intent. The neighbouring fix for code "37" accepts only one resolution, so there is nothing to order there and I leave it alone.

For an unresolved name, the use clause fix goes to 10. If the helper can link the symbol to a package, importing that package is more likely to be what the author wants than declaring a new object with the same name. What relevance the declaration fixes and the fix-all class pass is decided in their own classes and still has to be checked: a value above 10 there would win, and an equal value would fall back to the order of arrival.

Ties deserve care, because most resolutions will still have equal rank. Collections.sort is stable, so two resolutions with the same relevance keep the order in which the base class delivered them. An issue whose resolutions all stand at zero gets exactly the sequence it gets today, and an empty or single-entry list passes through with the same content. The comparison uses Integer.compare with the arguments swapped, which avoids the overflow a subtraction could bring for extreme values.

Outside the provider little moves. Labels, descriptions, images and modifications go to the acceptor unchanged, no resolution is dropped or gained, and getFixMethods keeps returning the same methods. I know that other classes of the quick fix package keep a reference to the provider or read its static enabled flag; neither is affected. The new constants and the comparator are private, so the only thing a caller can notice is the order of the list and the relevance of the three resolutions.

A test should pin down the order and not the exact numbers. For "163" the single-reference resolution should come before the fix-all one, and it is worth running that with the methods supplied in both orders by overriding getFixMethods in a test subclass. For "8" the ignore fix should precede the help entry. A third case should feed resolutions of equal relevance and check that they come back in their original sequence, since that guards every issue this ranking is not meant to touch.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +37,37 @@
 import org.eclipse.xtext.ui.editor.model.edit.IModificationContext;
 import org.eclipse.xtext.ui.editor.quickfix.DefaultQuickfixProvider;
 import org.eclipse.xtext.ui.editor.quickfix.Fix;
+import org.eclipse.xtext.ui.editor.quickfix.IssueResolution;
 import org.eclipse.xtext.ui.editor.quickfix.IssueResolutionAcceptor;
 import org.eclipse.xtext.ui.resource.IStorage2UriMapper;
 import org.eclipse.xtext.validation.Issue;
 
 public class VhdlQuickfixProvider extends DefaultQuickfixProvider {
+
+	/**
+	 * Relevance of a resolution that corrects the reported spot itself. It is the same value that
+	 * the case choice, attribute class and sensitivity list fixes pass, so all of them share one
+	 * scale. Resolutions accepted without a relevance count as 0 and are listed below.
+	 */
+	private static final int CORRECTION_RELEVANCE = 10;
+
+	/**
+	 * Relevance of a resolution that only silences the message: listed after a correction, but
+	 * before unranked entries such as those that open a help page.
+	 */
+	private static final int SUPPRESSION_RELEVANCE = 5;
+
+	/**
+	 * Puts the resolution with the highest relevance first and treats equal relevances as equal,
+	 * so a stable sort leaves those in the order they were offered.
+	 */
+	private static final Comparator<IssueResolution> BY_RELEVANCE = new Comparator<IssueResolution>() {
+		@Override
+		public int compare(IssueResolution first, IssueResolution second) {
+			// The arguments are swapped to sort in descending order.
+			return Integer.compare(second.getRelevance(), first.getRelevance());
+		}
+	};
 
 	@Inject
 	private AddDeclarationQuickfix declarationQuickfix;
@@ -112,9 +139,14 @@
 		return resolutionCache.get(issueCode);
 	}
 
+	/**
+	 * Offers two resolutions; the help entry is left unranked, so it is listed after the one that
+	 * ignores the library.
+	 */
 	@Fix("8")
 	public void ignoreDeprecatedLibraries(final Issue issue, IssueResolutionAcceptor acceptor) {
-		acceptor.accept(issue, messages[13], messages[8], null, new DeprecatedPackageIgnoreFix(this));
+		acceptor.accept(issue, messages[13], messages[8], null, new DeprecatedPackageIgnoreFix(this),
+				SUPPRESSION_RELEVANCE);
 		acceptor.accept(issue, messages[2], messages[12], null, new DeprecatedLibrariesHelpOpener(this));
 	}
 
@@ -209,7 +241,10 @@
 			return;
 		String packageName = VhdlLinkingDiagnosticAddMissingUseClauseHelper.getPackageName(unknownSymbol);
 		AddMissingUseClauseQuickFix quickfix = new AddMissingUseClauseQuickFix(packageName);
-		acceptor.accept(issue, quickfix.getLabel(), quickfix.getDescription(), messages[10], quickfix);
+		// Importing the package that has the symbol is a likelier wish than declaring a new object
+		// of the same name, so this is ranked above unranked declaration fixes.
+		acceptor.accept(issue, quickfix.getLabel(), quickfix.getDescription(), messages[10], quickfix,
+				CORRECTION_RELEVANCE);
 	}
 
 	/**
@@ -330,10 +365,14 @@
 		fixMissingSignal(issue, acceptor);
 	}
 
+	/**
+	 * Corrects only the reported reference. It is ranked as a correction so that it does not depend
+	 * on the order in which reflection finds the two methods for code "163".
+	 */
 	@Fix("163")
 	public void fixCaseReference(final Issue issue, IssueResolutionAcceptor acceptor) {
 		acceptor.accept(issue, CaseReferenceQuickFix.getLabel(), CaseReferenceQuickFix.getDescription(),
-				CaseReferenceQuickFix.getImage(), caseReferenceQuickFix);
+				CaseReferenceQuickFix.getImage(), caseReferenceQuickFix, CORRECTION_RELEVANCE);
 	}
 
 	@Fix("170")
@@ -353,6 +392,19 @@
 			return Collections.emptyList();
 		}
 		return Lists.newArrayList(collectMethods(getClass(), issue.getCode()));
+	}
+
+	/**
+	 * Returns the resolutions gathered by the base class, highest relevance first. The fix methods
+	 * are found by reflection in no guaranteed order, so the relevance decides between them;
+	 * resolutions of equal relevance keep the order in which the base class returned them.
+	 */
+	@Override
+	public List<IssueResolution> getResolutions(Issue issue) {
+		// Sorted as a copy, because the list of the base class may not be modifiable.
+		List<IssueResolution> resolutions = Lists.newArrayList(super.getResolutions(issue));
+		Collections.sort(resolutions, BY_RELEVANCE);
+		return resolutions;
 	}
 
 	/**
